The order list on order/sales can be fetched in two fixed ways. getOrders takes a page and order ids, and getOrdersByStatus takes a status, three state strings and a page. No call can combine order ids with a status, and the second form makes a screen pass four strings in a row, with null for each one it does not need. We want one way to query orders by any mix of these conditions, each given by name and sent only when it is set. The two existing calls must keep sending what they send today.

The order/sales route has two GET declarations here. getOrders sends pageNo and order_ids. getOrdersByStatus sends status, is_pay, waitsend, waitpay and pageNo. Each signature fixes its set of query parameters, so a caller gets one set or the other. A list limited to certain order ids and also to one status cannot be requested through either of them, although every parameter name involved is already in use on that same path.

The second weakness is the shape of getOrdersByStatus. It takes four String parameters in a row, followed by an int. The compiler cannot tell waitSend from waitPay, so two swapped arguments compile and quietly fetch the wrong list. A screen that only cares about one condition still has to fill the other three positions, and with Retrofit the way to leave a query parameter out is to pass null.

Take a concrete case. Calling getOrdersByStatus("2", null, null, null, 1) produces order/sales?status=2&pageNo=1, because Retrofit drops a null @Query. Calling getOrders(1, "1001") produces order/sales?pageNo=1&order_ids=1001. Nothing in the present declarations yields status=2 together with order_ids=1001. The only route left is to make both calls and intersect the results in the app, and that goes wrong as soon as the pages do not line up.

The obvious shortcut is a third declaration with all six parameters. I reject it because it makes the positional problem worse: five strings instead of four, and more nulls at every call. It would also have to grow again whenever the screen needs one more condition. What is missing is a way to name each condition, and a longer parameter list does not give that.

So I add searchOrders, which takes a @QueryMap on the same order/sales path and returns the same ResponseData list of OrderInfoData. A bare map alone would push the raw names such as is_pay and waitsend out into the screens, where a misspelt key compiles without complaint. For that reason a small OrderFilter class comes with it. It has one method per condition, and its toQueryMap builds what searchOrders expects.

OrderFilter lives inside OrderApi, next to the endpoints whose vocabulary it carries. Retrofit builds its implementation from the interface's methods, and a nested class is not one of them, so the api field that ApiClient fills through retrofit.create(OrderApi.class) keeps working as it does. I also avoid a default method that would accept the filter directly, since I would first have to check that the app's Android build and Retrofit version handle default methods on a service interface. Calling toQueryMap at the call site is a small price.

Null handling needs care, because @Query and @QueryMap differ. A null @Query argument is simply omitted, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore puts a condition into the map only when it is not null. An empty string is a different matter: @Query sends it as an empty value today, and the filter passes it on in the same way instead of deciding that empty means unset.

The page number is the one condition both existing calls demand, as a primitive int that is always sent. I keep that rule by making it the constructor argument, so a filter without a page cannot exist. A pageNo method changes it afterwards, which suits a list that loads further pages under the same conditions: the screen keeps its filter and only moves the page.

Because the filter can change, toQueryMap returns a fresh map each time. An Observable may build its request only on subscription, possibly after the caller has already moved the filter on to the next page. With a separate map per call, a request prepared for page 1 still asks for page 1. Handing out one shared internal map would make the result depend on timing.

The order of the parameters matters as well. The file comment mentions cache handling in the interceptors, and an HTTP cache normally keys on the full URL, so the same conditions in a different order would count as a different resource. The filter stores its conditions in fields and writes them to a LinkedHashMap in a fixed sequence: status, is_pay, waitsend, waitpay, pageNo, order_ids. The order in which the setters are called has no influence.

That sequence is chosen to agree with both existing calls. A filter for page 1 with status "2" gives order/sales?status=2&pageNo=1, exactly what getOrdersByStatus sends. A filter for page 1 with order id "1001" gives order/sales?pageNo=1&order_ids=1001, exactly what getOrders sends. Setting both gives order/sales?status=2&pageNo=1&order_ids=1001, the request that is impossible now. I leave @QueryMap at its default encoding, so values are escaped just as the plain @Query parameters escape them.

The parameter names become constants in OrderFilter, and getOrders and getOrdersByStatus refer to them in their annotations. The values are the same strings, so neither call changes on the wire, and their Java signatures stay as they are. It means that the three declarations for this path cannot drift apart in spelling. The constants are package-private, since a screen has the named methods and no reason to handle keys itself.

One thing has to be confirmed outside the code: that the server applies order_ids and status together when both arrive. Each name is already accepted on this path by one of the two calls, so the combination is probably honoured, but the client cannot prove it. If the server ignored one of them, the list would come back wider than asked, and nothing would fail visibly. The existing screens are not affected, because they move to the new call only when someone chooses to.

A test can cover most of this without a network. It should pin that a filter with only a page yields a map holding just pageNo, that null conditions are absent while an empty string is kept, and that the key order is the same whichever way the setters are called. It should also check that a map taken before pageNo(2) still holds 1. With a mock server, comparing the request path of searchOrders against getOrders and getOrdersByStatus for the two examples above would fix the equivalence. The file comment gains a sentence on OrderFilter, so that a reader does not take it for an endpoint.

@@ -4,7 +4,9 @@
  * ResponseData envelope, so subscribing with a ResponseSubscriber routes results to a
  * ResponseCallback. Bodies go out in one of three forms: @Body objects serialized by
  * JsonConverterFactory, prebuilt RequestBody values, or form fields under @FormUrlEncoded. Each
- * request gets the stored token header and cache handling from ApiClient's interceptors.
+ * request gets the stored token header and cache handling from ApiClient's interceptors. The nested
+ * OrderFilter is not an endpoint: it collects the optional conditions that searchOrders sends as
+ * its query string.
  */
 package com.cyratro.order.net;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,8 +130,8 @@
     //获取用户订单列表
     @GET("order/sales")
     Observable<ResponseData<List<OrderInfoData>>> getOrders(
-            @Query("pageNo") int pageNo,
-            @Query("order_ids") String orderIds);
+            @Query(OrderFilter.PAGE_NO) int pageNo,
+            @Query(OrderFilter.ORDER_IDS) String orderIds);
 
     //获取当前平台的基本配置信息
     @GET("platform/main")
@@ -137,6 +140,11 @@
     //获取指定单个订单详情
     @GET("order/sales/get")
     Observable<ResponseData<OrderDetailData>> getOrderDetail(@Query("order_id") String orderId);
+
+    //按组合条件查询订单列表，条件由OrderFilter.toQueryMap()生成
+    @GET("order/sales")
+    Observable<ResponseData<List<OrderInfoData>>> searchOrders(
+            @QueryMap Map<String, Object> conditions);
 
 
     //批量加入购物车
@@ -245,11 +253,11 @@
     //按状态获取订单列表
     @GET("order/sales")
     Observable<ResponseData<List<OrderInfoData>>> getOrdersByStatus(
-            @Query("status") String status,
-            @Query("is_pay") String payState,
-            @Query("waitsend") String waitSend,
-            @Query("waitpay") String waitPay,
-            @Query("pageNo") int pageNo);
+            @Query(OrderFilter.STATUS) String status,
+            @Query(OrderFilter.IS_PAY) String payState,
+            @Query(OrderFilter.WAIT_SEND) String waitSend,
+            @Query(OrderFilter.WAIT_PAY) String waitPay,
+            @Query(OrderFilter.PAGE_NO) int pageNo);
 
     //获取用户的消息列表
     @GET("notice/noticePage")
@@ -274,4 +282,76 @@
     @GET("notice/cancle")
     Observable<ResponseData<String>> cancelNotice();
 
+    //订单列表的查询条件，未设置（null）的条件不会发送
+    class OrderFilter {
+
+        static final String STATUS = "status";
+        static final String IS_PAY = "is_pay";
+        static final String WAIT_SEND = "waitsend";
+        static final String WAIT_PAY = "waitpay";
+        static final String PAGE_NO = "pageNo";
+        static final String ORDER_IDS = "order_ids";
+
+        private int pageNo;
+        private String status;
+        private String payState;
+        private String waitSend;
+        private String waitPay;
+        private String orderIds;
+
+        public OrderFilter(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        //翻页时可沿用同一组条件
+        public OrderFilter pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public OrderFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderFilter payState(String payState) {
+            this.payState = payState;
+            return this;
+        }
+
+        public OrderFilter waitSend(String waitSend) {
+            this.waitSend = waitSend;
+            return this;
+        }
+
+        public OrderFilter waitPay(String waitPay) {
+            this.waitPay = waitPay;
+            return this;
+        }
+
+        public OrderFilter orderIds(String orderIds) {
+            this.orderIds = orderIds;
+            return this;
+        }
+
+        //每次返回新的Map，参数顺序固定，相同条件得到相同的URL
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> conditions = new LinkedHashMap<>();
+            putIfSet(conditions, STATUS, status);
+            putIfSet(conditions, IS_PAY, payState);
+            putIfSet(conditions, WAIT_SEND, waitSend);
+            putIfSet(conditions, WAIT_PAY, waitPay);
+            conditions.put(PAGE_NO, pageNo);
+            putIfSet(conditions, ORDER_IDS, orderIds);
+            return conditions;
+        }
+
+        //QueryMap不允许值为null
+        private static void putIfSet(Map<String, Object> conditions, String name, String value) {
+            if (value != null) {
+                conditions.put(name, value);
+            }
+        }
+    }
+
 }
